The more-hotels screen can only list hotels for the user's own stored city and location. Every request reads the city and coordinates from preferences, and the header always says "同城酒店". Other screens therefore cannot open this list for a city the user is browsing, such as a trip destination. Callers should be able to name a city, and optionally a latitude/longitude pair, when they start the screen. The header should then name that city, and every page should be requested for it. Opening the screen without these values must behave exactly as today.

Today the screen is bound to one search area. requestHotelPage clears requestParams and refills it from PreferenceUtil.getString("latitude"), "longitude" and "city", with the city passed through CommonUtils.normalize. initViews sets the header tag to the fixed text "同城酒店". Nothing reads the starting Intent, so a caller can only choose this screen, not what it lists. onClick already starts GroupActivity with an extra, so passing intent extras is a pattern the code already uses. Reading extras here fits how the app works.

The feature needs three inputs: a city name and an optional coordinate pair. I expose the extra keys as public constants, EXTRA_CITY, EXTRA_LATITUDE and EXTRA_LONGITUDE, so callers do not repeat string literals. I also add a small static createIntent(Context, city, latitude, longitude) that builds the Intent, which needs an import of android.content.Context. The constants and the builder are the only public additions. The existing static bridges keep their names and signatures.

I keep the passed values in three private override fields: cityOverride, latitudeOverride and longitudeOverride. Null means "not given". I deliberately do not copy the preference values into these fields at startup. requestHotelPage reads the preferences freshly on every page and on every refresh. If the stored location changes while the screen is open, the next request picks it up. Snapshotting at onCreate would quietly change that for the default case. So the fallback stays per request. Only the caller-provided values are fixed for the life of the screen, which is what a caller asking for a specific city would expect.

Where the extras are read matters. initViews sets the header text, so the overrides must be known before it runs. I read them in onCreate right after setPageNameTag and before initViews, through a new readSearchArea(getIntent()). The existing comment explaining why requestHotelPage follows initViews stays true. requestHotelPage still runs after both.

readSearchArea handles several edge cases. getIntent normally returns an Intent for an activity, but a null check costs nothing and keeps the method self-contained. Blank strings are treated like missing ones through a small emptyToNull helper that also trims. Otherwise an empty extra would post city "" or latitude "" to the server and label the header just "酒店". Coordinates only make sense together. If only latitude or only longitude is given, I ignore both and keep using the stored pair, rather than mixing a passed latitude with a stored longitude. createIntent follows the same rule and only puts the coordinate extras when both are non-null.

A city can be passed without coordinates. In that case the request sends the chosen city with the user's stored latitude and longitude. Those coordinates probably only affect distance or ordering on the server. This still seems the most useful default, and the city itself is what selects the hotels. A caller who wants distances from the destination can pass its coordinates too.

In requestHotelPage the change is local. I resolve latitude, longitude and the raw city into locals, taking the override when it is non-null and the preference otherwise. Then I put them into requestParams under the same keys as before. The city still goes through CommonUtils.normalize, so a passed city is normalized exactly like a stored one. The parameter names, the URL ApiUrls.bW, the POST method and the pageIndex/pageSize values are untouched. The request format the server relies on does not change.

For the header, when cityOverride is set the tag reads the city followed by "酒店". Otherwise it keeps "同城酒店". I use the trimmed, un-normalized city for display because that is the text the caller chose to show. Normalization is a request concern. The top bar title "更多酒店" stays, since it names the screen rather than the area.

Two examples. Start the screen with no extras. All three overrides stay null, requestHotelPage posts the stored latitude, longitude and normalize(stored city) with pageIndex 1 and pageSize 20, and the header reads "同城酒店". That is identical to the present lines. Now start it with EXTRA_CITY "杭州 " and only EXTRA_LATITUDE "30.27". cityOverride becomes "杭州" and the lone latitude is dropped. The first request posts the stored latitude and longitude with normalize("杭州"), and the header reads "杭州酒店". Today the same Intent would be ignored entirely: the stored city would be posted and the header would say "同城酒店".

Paging needs no extra work. parseHotels, showLoadError and the pageIndex handling do not care where the parameters came from. The refresh and load-more listeners call back through the static requestHotelPage bridge, which reaches the same private method and therefore the same overrides. A pull-to-refresh on a destination list keeps listing the destination. Nothing in onDestroy or the retry path needs to change.

The class header comment currently says the list shows hotels near the user's stored location and city with a fixed header tag. That stops being true, so I reword it to mention the intent extras and a header naming the city. The comment keeps describing onCreate's order, now including reading the extras. There are no other callers of these members to adapt. Existing ways of starting this activity with a plain Intent keep working unchanged.

A test should pin down four things. With no extras, the posted parameters and header match today's. With a city only, the stored coordinates are sent and the city is normalized in the request but shown raw in the header. With a single coordinate, it is ignored. With blank extras, the stored values are used. It should also check that a second page request after a city override still carries the override city.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of hotels near the user's stored location and city, with a fixed header tag,
- * pull-to-refresh and load-more. onCreate builds the list and adapter, then requests the first
+ * Shows a paged list of hotels near the user's stored location and city, or near a city and
+ * coordinates passed in the starting intent, with a header tag naming that city, pull-to-refresh
+ * and load-more. onCreate reads those extras, builds the list and adapter, then requests the first
  * page. requestHotelPage posts the coordinates, pageIndex, pageSize and normalized city, and
  * parseHotels merges each result into hotelList and moves pageIndex on. Errors go to
  * showLoadError, which decides from pageIndex whether to show a full-screen retry or disable
@@ -9,6 +10,7 @@
  */
 package com.alvetia.travel.activity.hotel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -49,6 +51,15 @@
  * 更多酒店界面
  */
 public class MoreHotelActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Intent extra naming the city to list hotels for; when absent the stored city is used.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+    /**
+     * Intent extras for the coordinates to search around; they are only used when both are given.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
     private TopBarView topBar;
     private PtrClassicFrameLayout ptrFrame;
     private LoadMoreListView listView;
@@ -60,6 +71,13 @@
     private HotelListAdapter adapter;
     private ArrayMap<String, String> requestParams = new ArrayMap<String, String>();
     /**
+     * City and coordinates passed by the caller; null means the stored values are read for each
+     * request.
+     */
+    private String cityOverride;
+    private String latitudeOverride;
+    private String longitudeOverride;
+    /**
      * Reset to false at the start of each request; it is also read and written through the static
      * isLoading and setLoading.
      */
@@ -78,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_hotel);
         setPageNameTag("更多酒店界面");
+        // Read before initViews because the header tag shows the requested city.
+        readSearchArea(getIntent());
         initViews();
         httpRequest = new HttpRequester(this);
         // Called after initViews because parsing the response updates the adapter and loadingView
@@ -108,7 +128,11 @@
 		listView.setBackgroundResource(R.color.color_ffffff);
 		tagView = LayoutInflater.from(this).inflate(R.layout.view_tag, null);
 		tagNameText = (TextView) tagView.findViewById(R.id.tv_tag_name);
-		tagNameText.setText("同城酒店");
+		if (null != cityOverride) {
+			tagNameText.setText(cityOverride + "酒店");
+		} else {
+			tagNameText.setText("同城酒店");
+		}
         // The header sits above every hotel row in the list.
         listView.addHeaderView(tagView);
         loadingView = (LoadingAnimationView) findViewById(R.id.view_load);
@@ -131,11 +155,15 @@
         if (requestParams != null && !requestParams.isEmpty()) {
             requestParams.clear();
         }
-        requestParams.put("latitude", PreferenceUtil.getString("latitude"));
-        requestParams.put("longitude", PreferenceUtil.getString("longitude"));
+        // Values passed by the caller win; otherwise the stored ones are read fresh for each page.
+        String latitude = null != latitudeOverride ? latitudeOverride : PreferenceUtil.getString("latitude");
+        String longitude = null != longitudeOverride ? longitudeOverride : PreferenceUtil.getString("longitude");
+        String city = null != cityOverride ? cityOverride : PreferenceUtil.getString("city");
+        requestParams.put("latitude", latitude);
+        requestParams.put("longitude", longitude);
         requestParams.put("pageIndex", String.valueOf(pageIndex));
         requestParams.put("pageSize", String.valueOf(pageSize));
-        requestParams.put("city", CommonUtils.normalize(PreferenceUtil.getString("city")));
+        requestParams.put("city", CommonUtils.normalize(city));
         httpRequest.setShowLoading(false);
         httpRequest.setMethod(HttpRequester.Method.POST);
         // Every call asks for the page in pageIndex; a refresh must set pageIndex back to 1 first
@@ -271,4 +299,43 @@
     public static List getHotelList(MoreHotelActivity activity) {
         return activity.hotelList;
     }
+
+    /**
+     * Builds an intent that opens this screen for the given city; latitude and longitude may be
+     * null to keep the stored location.
+     */
+    public static Intent createIntent(Context context, String city, String latitude, String longitude) {
+        Intent intent = new Intent(context, MoreHotelActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        if (null != latitude && null != longitude) {
+            intent.putExtra(EXTRA_LATITUDE, latitude);
+            intent.putExtra(EXTRA_LONGITUDE, longitude);
+        }
+        return intent;
+    }
+
+    /**
+     * 读取调用方指定的城市和坐标
+     * @param intent
+     */
+    private void readSearchArea(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        cityOverride = emptyToNull(intent.getStringExtra(EXTRA_CITY));
+        String latitude = emptyToNull(intent.getStringExtra(EXTRA_LATITUDE));
+        String longitude = emptyToNull(intent.getStringExtra(EXTRA_LONGITUDE));
+        // Coordinates only make sense as a pair, so a single one is ignored.
+        if (null != latitude && null != longitude) {
+            latitudeOverride = latitude;
+            longitudeOverride = longitude;
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
